The physical exam detail screen can draw more than one exam into the same view, but what it shows still depends on the exam drawn before. Without the view-only permission, an exam with no notes leaves the previous exam's notes on screen, so they read as its own. An exam or sign field hidden because it was empty should also come back once a later exam fills it. Each redraw should reflect only the current exam. The notes block should appear exactly when that exam has notes, whatever the permission. Empty exam and sign sections should still disappear only for view-only users.

setExamData is meant to draw one HospitalPhysicalExamResponse, and it runs again on every state emission that carries a selected exam. The views it writes to survive between those runs. Anything the function does not set explicitly is therefore inherited from the previous exam, and most of its visibility handling moves in one direction only.

The notes block shows this most clearly. The last part of the function sets physExamDetailNotes.root to VISIBLE and fills it when exam.notes is not empty, and does nothing otherwise. The only line that hides the block sits inside the ArBasicPermission.VIEW branch. Under any other permission, an exam without notes leaves the block as the previous run left it, with the previous notes still inside. On a medical screen that is worse than a cosmetic slip, because a reader has no way to tell that the notes belong to another exam.

The exam and sign fields have the opposite weakness. Both the section roots in the VIEW branch and the docProfileOneItemValueTxt views are handled by setViewToGoneIfNullOrEmpty. Judging by its name, that helper probably only hides and never shows. If so, a view hidden for an empty value stays GONE when a later exam has text, even though the text is assigned correctly a few lines further down. I still have to check the helper's body, but the fix should not depend on the answer.

Two exams can reach the same view whenever the selected exam changes while the screen is open. The comment above collectLatestStates says that emissions without a selected exam are ignored, so the last drawn exam stays until another one arrives. The selection probably also outlives a single visit to this screen, in which case an exam opened earlier could be drawn first and the requested one after it.

Take a user with a permission other than VIEW, a first exam with one note and a null sign, and a second exam with empty notes and the sign "Swelling". Today the first run makes the notes root VISIBLE and hides the sign value. The second run skips the notes block, so the first exam's note stays visible, and "Swelling" is written into a text view that is probably still GONE. With the new lines, the second run sets the notes root to GONE and the sign value to VISIBLE before writing the text.

With VIEW and the same two exams, the present code does hide the notes on the second run, because the branch checks for empty notes. The sign section's root, however, was hidden on the first run and probably does not return. Under the new lines it becomes VISIBLE on the second run, while an exam whose sign is null or "" still gets GONE, as it does now.

The remedy is to compute each visibility from the exam being drawn and assign it every time, VISIBLE or GONE. A small private function, visibilityFor, turns a Boolean into the matching constant, so the two roots, the two value views and the notes root all follow one rule. Taking a Boolean rather than the value itself lets it serve exam.notes as well, whatever type the notes have. I considered keeping setViewToGoneIfNullOrEmpty and setting VISIBLE just before each call, but that spreads one decision over two statements. Changing the helper itself would probably affect other screens. Once nothing here calls it, its import goes too.

The notes decision moves out of the VIEW branch, since it no longer depends on the permission. This brings one visible consequence: if the layout shows the notes block by default, a user with another permission who opens an exam without notes currently sees an empty block, and will no longer see it. I accept that, because clearing old notes while keeping the frame would mean relying on how showVisitParamsDetailDocNotes treats empty input. When notes exist, that function is still called with the same arguments.

The permission split for the other sections stays. Outside VIEW, the exam and sign roots are still not touched, so an editor keeps the section and its edit icon even when the value is empty. The edit icons are still only set to GONE under VIEW. They need no way back, because the permission comes from the navigation arguments and does not vary with the exam. The comments about untouched notes visibility and about the hiding calls have to change, as they would no longer be true.

A test should draw two exams in a row into one view and check the second result. Outside VIEW, it should go from an exam with notes to one without and expect the notes root to be GONE, then back again and expect VISIBLE with the new notes. Under VIEW, it should go from a null sign to "Swelling" and expect both the sign root and its value view to be VISIBLE. One more case should pin that an empty exam outside VIEW leaves the section root alone.

@@ -19,7 +19,6 @@
 import com.example.core.features.patient.patient_health_profile.util.showVisitParamsDetailDocNotes
 import com.example.uppapp.core.data.remote.models.hospital_visit.HospitalPhysicalExamResponse
 import com.example.uppapp.core.utils.Extensions.setNavigateBack
-import com.example.uppapp.core.utils.Extensions.setViewToGoneIfNullOrEmpty
 import com.example.uppapp.core.utils.collectLatestLifecycleFlow
 import com.example.uppapp.core.utils.components.ArBasicPermission
 
@@ -54,48 +53,30 @@
     }
 
     private fun setExamData(exam: HospitalPhysicalExamResponse) {
-        // Only VIEW hides section roots and edit icons; every other permission value leaves them
-        // as the layout defines them.
+        // Only VIEW hides the exam and sign roots and the edit icons; every other permission value
+        // leaves them as the layout defines them.
         when (ArBasicPermission.of(profilePhysicalArgs.permission)) {
             ArBasicPermission.VIEW -> {
-                exam.exam.setViewToGoneIfNullOrEmpty(
-                    listOf(
-                        profilePhysicalExamDetailBinding.physExamDetailExam.root
-                    )
-                )
-                exam.sign.setViewToGoneIfNullOrEmpty(
-                    listOf(
-                        profilePhysicalExamDetailBinding.physExamDetailSign.root
-                    )
-                )
+                profilePhysicalExamDetailBinding.physExamDetailExam.root.visibility =
+                    visibilityFor(!exam.exam.isNullOrEmpty())
+                profilePhysicalExamDetailBinding.physExamDetailSign.root.visibility =
+                    visibilityFor(!exam.sign.isNullOrEmpty())
 
                 profilePhysicalExamDetailBinding.physExamDetailExam.docProfileOneItemEditImg.visibility =
                     View.GONE
                 profilePhysicalExamDetailBinding.physExamDetailSign.docProfileOneItemEditImg.visibility =
                     View.GONE
-
-                // In VIEW mode the empty notes block is hidden. Outside VIEW its visibility is
-                // left untouched, because the later notes check only ever makes it visible.
-                if (exam.notes.isNullOrEmpty()) {
-                    profilePhysicalExamDetailBinding.physExamDetailNotes.root.visibility = View.GONE
-                }
             }
 
             else -> {}
         }
 
-        // These calls run for every permission. Unlike the VIEW branch, which targets whole
+        // These assignments run for every permission. Unlike the VIEW branch, which targets whole
         // section roots, they target only the value text views.
-        exam.exam.setViewToGoneIfNullOrEmpty(
-            listOf(
-                profilePhysicalExamDetailBinding.physExamDetailExam.docProfileOneItemValueTxt
-            )
-        )
-        exam.sign.setViewToGoneIfNullOrEmpty(
-            listOf(
-                profilePhysicalExamDetailBinding.physExamDetailSign.docProfileOneItemValueTxt
-            )
-        )
+        profilePhysicalExamDetailBinding.physExamDetailExam.docProfileOneItemValueTxt.visibility =
+            visibilityFor(!exam.exam.isNullOrEmpty())
+        profilePhysicalExamDetailBinding.physExamDetailSign.docProfileOneItemValueTxt.visibility =
+            visibilityFor(!exam.sign.isNullOrEmpty())
 
         // The elvis fallback means a null exam or sign is written as an empty string.
         profilePhysicalExamDetailBinding.physExamDetailExam.docProfileOneItemValueTxt.text =
@@ -103,9 +84,11 @@
         profilePhysicalExamDetailBinding.physExamDetailSign.docProfileOneItemValueTxt.text =
             exam.sign ?: ""
 
-        // Each state emission with non-empty notes makes the notes block visible and refills it.
+        // Under every permission the notes block is shown only if this exam has notes, so the
+        // notes of a previously drawn exam never stay on screen.
+        profilePhysicalExamDetailBinding.physExamDetailNotes.root.visibility =
+            visibilityFor(!exam.notes.isNullOrEmpty())
         if (!exam.notes.isNullOrEmpty()) {
-            profilePhysicalExamDetailBinding.physExamDetailNotes.root.visibility = View.VISIBLE
             showVisitParamsDetailDocNotes(
                 exam.notes,
                 profilePhysicalExamDetailBinding.physExamDetailNotes,
@@ -113,6 +96,13 @@
             )
         }
     }
+
+    /**
+     * The same views are redrawn for each emitted exam, so visibility is always assigned in both
+     * directions instead of only being switched to GONE.
+     */
+    private fun visibilityFor(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
 
     /**
      * Emissions whose selectedVisitPhysicalExam is null are ignored, so the last drawn exam stays
